When a one-sided stroke picks its side, the start and end directions read from the shape can be wrong. A zero-length line or a fully collapsed curve counts as a direction of (0, 0). A segment that follows a close is measured from the last drawn point instead of the subpath start. A shape holding only moves fails with a NullPointerException. Segments that cover no distance should be passed over, drawing after a close should start from the subpath start, and a shape with no direction at all should count as not mirrored. Ordinary shapes must keep their present result.

The decision in hasMirroredEnds rests on two vectors, a start tangent and an end tangent, which go to GeometryUtil.intersectTangents at the very end. Everything before that call is a scan over the path iterator that tries to fill those two vectors. The scan is sound for clean paths, but it trusts every segment to have a direction, and that trust is where it goes wrong.

The line case shows it most plainly. It subtracts the current point from the new point and stores the result, whatever it is. If the two points coincide, the stored tangent is (0, 0), and because it is a non-null PointD it occupies the slot for good. The real direction that comes with the next line then lands in the wrong slot, or is never read.

Take a path that moves to (0, 0), then draws lines to (0, 0), (10, 0) and (10, 10). Today the first line stores (0, 0) as the start tangent, the second stores (10, 0) as the end tangent, and the loop stops there. The turn at (10, 0) is never seen. With zero-length lines passed over, the start tangent is (10, 0) and the end tangent is (0, 10), which is exactly what the same path gives without the repeated point. A duplicate point draws nothing extra along the path, so it should not influence which side the stroke lies on.

The curve cases are more careful, but only up to a point. The quadratic falls back from its control point to the chord, and the cubic tries each further point in turn. When every point coincides, though, both still end with a zero vector. A collapsed curve seen first fills both tangents with (0, 0) and stops the scan at once, so nothing after it counts. That is worse than the line case, where only one slot is lost.

The second fault is in how a close is handled. The case does nothing, and its comment says outright that the current point does not move back to the start of the subpath. In java.awt.geom paths, drawing may continue after a close without a new move, and it continues from the subpath's start. Take a move to (0, 0), a line to (10, 0), a close and a line to (0, 5). The last line really runs from (0, 0), so its direction is (0, 5). The present lines measure it from (10, 0) and get (-10, 5). Remembering the point of the latest move and restoring it on close gives (0, 5).

I consider letting the close contribute a tangent of its own, since it does draw an edge. I decide against it. For a single line followed by a close, the edge back is simply the reverse of the line, and using it would change the result for a shape that today compares the line with itself. The problem is the position after the close, not a missing direction, so the close only moves the current point.

The third fault is at the end. If the path holds only moves, startTangent is never set, endTangent is copied from it, and startTangent.getX() throws a NullPointerException. Whether a CompositeShape with only a move reports itself as empty still has to be checked, so this may be rare in practice. It becomes more important with my change, however, because a path made solely of zero-length segments now also ends with no tangent, where today it passes zeros to the geometry check. Both need a defined answer, and returning false when there is no start tangent covers them together.

False is the sensible answer because nothing in such a shape asks for a flip, and the caller still gets a one-sided alignment with the ordinary orientation. I could instead send such shapes to the two-sided alignment, but that would change the kind of offset chosen and not just its side, which goes further than the problem requires. What intersectTangents returns for two zero vectors today I have not confirmed. It is probably false for a strict test on the turn, but the new code no longer depends on it.

For the structure, the simplest approach would be a zero check after each subtraction. That would add yet more branches to cases that already repeat the same fallback pattern four times: out of a quadratic, into a quadratic, out of a cubic and into a cubic. The repeated question is always the same one, namely which nearest point along the segment differs from the endpoint I care about. So I put that question into two small private helpers, directionOut and directionIn, which take the points as x, y pairs in path order and return null when all of them coincide.

The fallback order must survive this. For a cubic leaving its start, directionOut tries the first control point, then the second, then the end, just as the nested conditions do now. For the arrival, directionIn measures the end against the second control point, then the first, then the start. With a quadratic the same loops reduce to control point and chord. For example, a quadratic from (0, 0) with control (0, 0) and end (4, 2) gives (4, 2) leaving and (4, 2) arriving, both before and after. The subtraction stays in float and in the same order, so non-degenerate segments produce the same vectors.

The null result fits the existing slot logic well. On a line, null goes into whichever slot is being filled, and that slot is null already because the loop breaks as soon as both are set. On a curve, leaving and arriving are null together, since each is null exactly when all points coincide, so I never end up with one half of a curve. The scan then simply moves on to the next segment.

I keep the comparison with zero exact. A tolerance would also swallow very short but real segments, and the right size for it would depend on the scale of the shape, which this code does not know. Exact repeats are the case with no direction at all, and the present fallbacks already test for exact zero. The helpers allocate a short array per call, which is negligible because the scan normally stops after one or two segments.

Callers need no change. CompositeStroker passes a shape to createLeadingAlignment and createTrailingAlignment, and StrokeContext passes one to createPlainAlignment, so they can see a different side for paths with degenerate segments or drawing after a close. PathMover and GradientPath call createNeutralAlignment with only a style, so no shape is involved there. The comment in createAffineAlignment, which promises that a non-empty segment has readable tangents, needs correcting too, since that is the assumption that fails.

Tests should use a pen with alignment 1 and no compound coefficients, and compare pairs of paths that ought to agree: one with a leading repeated point and one without, one with a collapsed cubic in front and one without, and the path drawn after a close against the same path with an explicit move. Each pair should be run for a left turn and a right turn, so that a constant answer cannot pass. A move-only shape that reports itself as non-empty, and a lone zero-length line, should both yield an unmirrored alignment without an exception. Clean two-line, quadratic and cubic shapes belong in the set as well, to pin down that their side does not move.

@@ -141,8 +141,8 @@
     }
 
     private static PathAlignment createAffineAlignment(PathStyle style, boolean mirrored, boolean extend) {
-        // This is only reached once isSimpleShape holds, so the segment is non-empty and its
-        // tangents can be read.
+        // This is only reached once isSimpleShape holds. A non-empty segment can still lack any
+        // direction, and mirrored is false then.
         float halfWidth = halfExtent(style, extend);
 
         AffineTransform matrix = style.getPen().getTransform().getTransform();
@@ -204,31 +204,61 @@
                 && !(compoundArr.length == 2 && compoundArr[0] == 0.0F && compoundArr[1] == 1.0F);
     }
 
-    // Takes the start tangent and the next end tangent of the path and passes them to the geometry check
+    /**
+     * The points are x, y pairs in path order. Returns the direction from the first point to the
+     * nearest later point that differs from it, or null when all the points coincide.
+     */
+    private static PointD directionOut(float... points) {
+        for (int i = 2; i < points.length; i += 2) {
+            float deltaX = points[i] - points[0];
+            float deltaY = points[i + 1] - points[1];
+            if (deltaX != 0.0F || deltaY != 0.0F) return new PointD(deltaX, deltaY);
+        }
+        return null;
+    }
+
+    /**
+     * The points are x, y pairs in path order. Returns the direction to the last point from the
+     * nearest earlier point that differs from it, or null when all the points coincide.
+     */
+    private static PointD directionIn(float... points) {
+        int last = points.length - 2;
+        for (int i = last - 2; i >= 0; i -= 2) {
+            float deltaX = points[last] - points[i];
+            float deltaY = points[last + 1] - points[i + 1];
+            if (deltaX != 0.0F || deltaY != 0.0F) return new PointD(deltaX, deltaY);
+        }
+        return null;
+    }
+
+    // Takes the start tangent and the next end tangent of the path and passes them to the geometry
+    // check. A path without any direction is not mirrored.
     private static boolean hasMirroredEnds(CompositeShape segment) {
-        // Both tangents must be set before the final call. One curve, or two line segments, is
-        // enough; a lone line segment uses its own direction for both ends.
+        // Segments that cover no distance are passed over. Of the others one curve, or two line
+        // segments, is enough; a lone line segment uses its own direction for both ends.
         PathIterator pi = segment.getPathIterator(null);
         // Six floats hold the largest segment, which is a cubic's two control points and its end
         // point.
         float[] coordinates = new float[6];
         PointD startTangent = null, endTangent = null;
         float nextPointX = 0, nextPointY = 0;
+        float subpathX = 0, subpathY = 0;
         while (!pi.isDone()) {
             switch (pi.currentSegment(coordinates)) {
-                // A move only sets the current point and gives no tangent.
+                // A move sets the current point and the subpath start, and gives no tangent.
                 case PathIterator.SEG_MOVETO: {
+                    subpathX = coordinates[0];
+                    subpathY = coordinates[1];
                     nextPointX = coordinates[0];
                     nextPointY = coordinates[1];
                     break;
                 }
                 case PathIterator.SEG_LINETO: {
-                    float deltaX = coordinates[0] - nextPointX;
-                    float deltaY = coordinates[1] - nextPointY;
                     // The first line sets the start tangent and the second line sets the end
-                    // tangent.
-                    if (startTangent == null) startTangent = new PointD(deltaX, deltaY);
-                    else endTangent = new PointD(deltaX, deltaY);
+                    // tangent. A line of zero length gives null, so the slot stays open.
+                    PointD direction = directionOut(nextPointX, nextPointY, coordinates[0], coordinates[1]);
+                    if (startTangent == null) startTangent = direction;
+                    else endTangent = direction;
                     nextPointX = coordinates[0];
                     nextPointY = coordinates[1];
                     break;
@@ -238,25 +268,14 @@
                     float controlY = coordinates[1];
                     float endX = coordinates[2];
                     float endY = coordinates[3];
-                    float deltaX = controlX - nextPointX;
-                    float deltaY = controlY - nextPointY;
                     // A control point on the start point falls back to the chord; for example
                     // start (0, 0), control (0, 0) and end (4, 2) give (4, 2).
-                    if (deltaX == 0.0F && deltaY == 0.0F) {
-                        deltaX = endX - nextPointX;
-                        deltaY = endY - nextPointY;
+                    // A curve seen first fills both tangents, so the loop stops right after it. A
+                    // fully collapsed curve gives null for both and the loop goes on.
+                    if (startTangent == null) {
+                        startTangent = directionOut(nextPointX, nextPointY, controlX, controlY, endX, endY);
                     }
-                    float deltaX2 = endX - controlX;
-                    float deltaY2 = endY - controlY;
-                    if (deltaX2 == 0.0F && deltaY2 == 0.0F) {
-                        deltaX2 = endX - nextPointX;
-                        deltaY2 = endY - nextPointY;
-                    }
-                    // A curve seen first fills both tangents, so the loop stops right after it.
-                    if (startTangent == null) {
-                        startTangent = new PointD(deltaX, deltaY);
-                        endTangent = new PointD(deltaX2, deltaY2);
-                    } else endTangent = new PointD(deltaX2, deltaY2) ;
+                    endTangent = directionIn(nextPointX, nextPointY, controlX, controlY, endX, endY);
                     nextPointX = endX;
                     nextPointY = endY;
                     break;
@@ -268,39 +287,22 @@
                     float cy2 = coordinates[3];
                     float px = coordinates[4];
                     float py = coordinates[5];
-                    float deltaX = cx1 - nextPointX;
-                    float deltaY = cy1 - nextPointY;
                     // Each zero difference falls back to the next point along the curve, so only a
-                    // fully collapsed cubic gives a zero tangent.
-                    if (deltaX == 0.0F && deltaY == 0.0F) {
-                        deltaX = cx2 - nextPointX;
-                        deltaY = cy2 - nextPointY;
-                        if (deltaX == 0.0F && deltaY == 0.0F) {
-                            deltaX = px - nextPointX;
-                            deltaY = py - nextPointY;
-                        }
+                    // fully collapsed cubic gives null, and it is passed over like a collapsed
+                    // quadratic.
+                    if (startTangent == null) {
+                        startTangent = directionOut(nextPointX, nextPointY, cx1, cy1, cx2, cy2, px, py);
                     }
-                    float deltaX2 = px - cx2;
-                    float deltaY2 = py - cy2;
-                    if (deltaX2 == 0.0F && deltaY2 == 0.0F) {
-                        deltaX2 = px - cx1;
-                        deltaY2 = py - cy1;
-                        if (deltaX2 == 0.0F && deltaY2 == 0.0F) {
-                            deltaX2 = px - nextPointX;
-                            deltaY2 = py - nextPointY;
-                        }
-                    }
-
-                    if (startTangent == null) {
-                        startTangent = new PointD(deltaX, deltaY);
-                        endTangent = new PointD(deltaX2, deltaY2);
-                    } else endTangent = new PointD(deltaX2, deltaY2) ;
+                    endTangent = directionIn(nextPointX, nextPointY, cx1, cy1, cx2, cy2, px, py);
                     nextPointX = px;
                     nextPointY = py;
                     break;
                 }
-                // A close does not move the current point back to the start of the subpath.
+                // A close moves the current point back to the start of the subpath, where any
+                // drawing without a new move goes on. It gives no tangent of its own.
                 case PathIterator.SEG_CLOSE: {
+                    nextPointX = subpathX;
+                    nextPointY = subpathY;
                     break;
                 }
             }
@@ -311,6 +313,8 @@
             pi.next();
         }
 
+        // Only moves, closes or segments of zero length: there is no direction to mirror by.
+        if (startTangent == null) return false;
         // A single line segment is compared with itself.
         if (endTangent == null) endTangent = startTangent;
         return GeometryUtil.intersectTangents(startTangent.getX(), startTangent.getY(), endTangent.getX(), endTangent.getY());
